The quarter-turn step at the end of the panel vertex transform is written as four nested conditional chains, each testing `rotation` against 1, 2 and 3 again. To see what one turn does you have to read down four chains and match up the same branch in each. A wrong sign in one position would be easy to miss. The step should read as one decision per rotation, with position and normal handled together. Results must stay exactly the same for every rotation value, including values outside 1 to 3. The doc comment should also state what `rotation` means.

The vertex method works in three steps. It first scales the stored pixel coordinates to block units. It then rotates the position and normal by the pose's sin and cos, about x when `pose[5]` is non-zero and about y otherwise, which gives `rx`, `ry`, `rz` and `rnx`, `rny`, `rnz`. Last, it writes six outputs. Four of them, `out[0]`, `out[2]`, `out[3]` and `out[5]`, each come from a three-deep conditional chain of the form rotation == 1 ? … : rotation == 2 ? … : rotation == 3 ? … : identity.

The awkward part is that the same decision is made four times and each chain spreads it across one output. To check that rotation 2 is a half turn, you have to pick the middle branch out of all four chains: 1 - rx, 1 - rz, -rnx, -rnz. Nothing in the layout shows that a position component and its matching normal component must turn together. A slip such as rnz where -rnz belongs would not look out of place. The normals come out of a separate line for each component, so the code gives the reader no help checking them.

I want a single switch on `rotation` with one case per quarter turn. Each case sets the four turned components, `qx`, `qz`, `qnx` and `qnz`, side by side. The output lines then become plain assignments. In each case the position pair and the normal pair sit on adjacent lines, so checking that the normal matches the position takes one glance. I use a classic switch statement with break, not a switch expression. The file uses only basic language features, and this form works on any Java version the project may target. Following the file's habit, I declare the four new locals next to the existing `rx` … `rnz` declarations, left uninitialised. The compiler's definite-assignment check then confirms that every branch of the switch sets all four.

I also considered folding `rotation` into 0 to 3 with a mask, or indexing small lookup tables of signs and offsets. Both change behaviour or hide it. Today a rotation of 4, 7 or -1 falls through to the identity branch, and masking would turn 7 into 3. Sign tables would replace readable expressions such as 1 - rz with arithmetic on coefficients. A `default` case that keeps the identity mapping is the faithful translation of the final else of each chain.

The mapping per case must match the old branches exactly. Rotation 1 gives position (rz, 1 - rx) and normal (rnz, -rnx). Rotation 2 gives (1 - rx, 1 - rz) and (-rnx, -rnz). Rotation 3 gives (1 - rz, rx) and (-rnz, rnx). Everything else gives (rx, rz) and (rnx, rnz). `out[1]` and `out[4]` still take `y + ry` and `rny` unchanged, because the turn is about the vertical axis.

A concrete case: take rotation 1 with rx = 0.25, rz = 0.75, rnx = 1 and rnz = 0. The old chains give `out[0]` = x + 0.75, `out[2]` = z + 1 - 0.25 = z + 0.75, `out[3]` = 0 and `out[5]` = -1. Under the switch, case 1 sets qx = 0.75, qz = 0.75, qnx = 0 and qnz = -1, so the outputs are identical. With rotation 7 and the same inputs, the old code gives x + 0.25, z + 0.75, 1 and 0. The default case gives the same. Callers pass the rotation straight through, in the static mesh, the map renderer, the native mesh and the collision code, so any value they pass today keeps its current result.

The doc comment currently says the method "applies the quarter turns within the unit block" but never says what `rotation` counts. I am rewording it to say that the result is turned by `rotation` quarter turns about the block's vertical axis, and that 0 and any value other than 1, 2 or 3 leave it unturned. The comment then documents the default case. The class header comment stays accurate as it is.

A test should pin down all four outputs for rotations 0 through 3, plus one out-of-range value such as 4 or -1. It should use one vertex with distinct, non-symmetric x, z and normal values, so a swapped component or a dropped sign shows up. For rotation 2 it should also check that applying the turn twice to a point brings it back to the original position. The vertical and horizontal pose branches are untouched, so existing expectations there need no change.

@@ -27,7 +27,8 @@
 
     /**
      * Scales pixels to blocks, rotates by the pose's sin and cos about x when vertical and about y
-     * otherwise, then applies the quarter turns within the unit block; out receives the position,
+     * otherwise, then turns the result by rotation quarter turns about the vertical axis of the unit
+     * block, where 0 and any value other than 1, 2 or 3 leave it unturned; out receives the position,
      * then the normal.
      */
     public static void vertex(float[] vertices, int at, double[] pose, int rotation,
@@ -47,6 +48,10 @@
         double rnx;
         double rny;
         double rnz;
+        double qx;
+        double qz;
+        double qnx;
+        double qnz;
         if (vertical) {
             rx = px;
             ry = pose[1] + cos * py - sin * pz;
@@ -62,11 +67,37 @@
             rny = ny;
             rnz = sin * nx + cos * nz;
         }
-        out[0] = x + (rotation == 1 ? rz : rotation == 2 ? 1 - rx : rotation == 3 ? 1 - rz : rx);
+        switch (rotation) {
+            case 1:
+                qx = rz;
+                qz = 1 - rx;
+                qnx = rnz;
+                qnz = -rnx;
+                break;
+            case 2:
+                qx = 1 - rx;
+                qz = 1 - rz;
+                qnx = -rnx;
+                qnz = -rnz;
+                break;
+            case 3:
+                qx = 1 - rz;
+                qz = rx;
+                qnx = -rnz;
+                qnz = rnx;
+                break;
+            default:
+                qx = rx;
+                qz = rz;
+                qnx = rnx;
+                qnz = rnz;
+                break;
+        }
+        out[0] = x + qx;
         out[1] = y + ry;
-        out[2] = z + (rotation == 1 ? 1 - rx : rotation == 2 ? 1 - rz : rotation == 3 ? rx : rz);
-        out[3] = rotation == 1 ? rnz : rotation == 2 ? -rnx : rotation == 3 ? -rnz : rnx;
+        out[2] = z + qz;
+        out[3] = qnx;
         out[4] = rny;
-        out[5] = rotation == 1 ? -rnx : rotation == 2 ? -rnz : rotation == 3 ? rnx : rnz;
+        out[5] = qnz;
     }
 }
